The list of settings that getJsonString strips when unset is typed out a second time, apart from the fields in ParamsBean. If someone adds a setting to ParamsBean and forgets that list, the setting goes to the device as -1 even when no caller set it. Unset stripping should cover every int setting ParamsBean declares, with no second list to keep in step.

Today getJsonString serializes the whole object with Gson. It then walks a fixed array, castLight, holding six names: handonoff, language, beepsoundlevel, check, mute and restart. For each name it builds the text "name":-1 from a one-entry map and deletes that entry from the JSON in four comma forms. The array and the ParamsBean fields are two copies of the same fact. Nothing ties them together. A seventh int field such as volume, starting at -1 like the rest, would serialize as "volume":-1 on every request whose caller never touched it. That is exactly what the stripping exists to prevent.

I want the names to come from ParamsBean itself. A small package-private static method on ParamsBean returns the names of its declared int fields, read by reflection, and getJsonString takes its array from that. Field is already imported for the DataSupport exclusion strategy. So the only new imports are Modifier, ArrayList and List. I skip static and synthetic fields so that tooling-injected members never become keys. I keep only int fields, because -1 as an unset marker only means something for ints. I could instead read the @Expose annotations that the fields already carry. But the Gson builder here never turns on the expose-only filter, so @Expose decides nothing about what gets written, and keying on it would suggest a link that isn't there. The type check matches what really reaches the output.

Order is an edge case. Reflection does not promise declaration order, although in practice it gives it. The stripping does not depend on order anyway. Take {"handonoff":-1,"language":-1}. Handled in that order, the third form removes handonoff and the fourth then removes language. In reverse order, the second form removes language and the fourth removes handonoff. Both end as {}. With only mute set to 1, the result is still {"mute":1} for params, as the comment on the comma forms describes. That comment stays true because the six fields keep their names and order. Field names that collide with DataSupport fields are dropped by the exclusion strategy before the text edits. Stripping such a name simply matches nothing, as it would today.

For the six present settings, the output stays byte for byte the same. The derived array holds the same six names the literal held. The "true" to "on" replacement, the catch that logs and returns what was built so far, and the key-value text used as a pattern are all untouched. Callers that build a method name plus a fresh ParamsBean and leave it unfilled keep getting the same string. The only comment that goes false is the one saying all six keys are matched, so I rewrite it to say every declared int setting is matched.

A test should pin down three things. The derived names equal the six current keys. A fully unset ParamsBean yields "params":{}. Setting only mute to 1 yields "params":{"mute":1}. The new method's doc notes that a new setting must start at -1 to count as unset.

@@ -16,7 +16,10 @@
 import com.calrezo.utils.UsefullUtill;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,8 +54,9 @@
             // set above; a failure during the edits below returns the text as far as it had been
             // edited.
             jsonString = build.toJson(this);
-            // All six keys are matched against -1, the default every int parameter starts with.
-            String[] castLight = {"handonoff", "language", "beepsoundlevel", "check", "mute", "restart"};
+            // Every int setting ParamsBean declares is matched against -1, the default each one
+            // starts with, so a setting added there is stripped without listing it here as well.
+            String[] castLight = ParamsBean.settingNames();
             // Strip every parameter that still holds its "unset" value
             for (String key : castLight) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -127,6 +131,23 @@
         @Expose
         private int restart = -1;
 
+        /**
+         * Names of the int settings declared in this class, as reported by reflection; static
+         * and synthetic fields are left out. getJsonString strips each of these while it still
+         * holds -1, so a new setting must start at -1 to be treated as unset.
+         */
+        static String[] settingNames() {
+            List<String> names = new ArrayList<>();
+            for (Field field : ParamsBean.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic())
+                    continue;
+                if (field.getType() == int.class)
+                    names.add(field.getName());
+            }
+            return names.toArray(new String[0]);
+        }
+
 
         public int getBeepsoundlevel() {
             return beepsoundlevel;
